When the guest grid is resized enough to change its column count (rotation, split screen, window resize), every guest cell is thrown away and inflated again. Each new cell starts from the placeholder, its photo is fetched again and faded in, so the whole grid flickers even though the guests have not changed. The grid should carry its existing guest cells, with the photos they already show, over to the new column layout. Only cells that newly become visible should be inflated and load a photo. A fresh adapter should still start from scratch.

Today onMeasure works out a column count from the measured width. When that count differs from the length of columnLayouts, it calls removeAllViews, creates new column LinearLayouts and sets rebuilt. The bind that follows walks the visible slots, builds a new AttendeeViewHolder for every slot, fills in the name, status tint, status icon and click listener, and queues every guest cell in holders and attendees for the executor. The executor resolves each photo and, on the UI thread, fades from holder.currentPhoto to the new drawable. A new holder has a null currentPhoto, so the fade starts from the ic_people placeholder.

The comment on the rebuild branch says it plainly: removeAllViews drops every bound cell, so a rebuild always forces a rebind. Nothing from the old cells survives, and that is the whole problem. Take 12 guests and a width change from 1000 to 1400 px with spacing 16 and column width 300. The column count goes from 1016 / 316 = 3 to 1416 / 316 = 4, and visibleCount goes from 9 to 12. Before the change, cells 0 to 7 show guests and cell 8 is the "+4" overflow. After it, the current code inflates 12 new cells and sends 12 guests through prefetchPhotos and the cache lookup. All 12 photos, eight of which were already on screen, fade in again from the placeholder.

What I want is for the grid to remember the guest cells it placed in the last bind and hand them to the new columns when only the layout changes. I add a boundHolders list. Slot i of the grid is always attendee i, and the overflow cell, when there is one, is always the last slot. So if I store only guest cells, in slot order, the index of each entry in the list equals its slot. I don't need a map or a separate key.

In the bind loop, a guest slot first looks at boundHolders at the same index. If there is a holder there and its attendee is the very same object as state.attendees.get(count), that holder is reused. Otherwise a fresh AttendeeViewHolder is inflated as before, and an inflated flag records which of the two happened. The overflow slot never matches, because overflow cells are never stored, so it is always built fresh. That is cheap, and it needs a new "+N" text anyway because extraCount depends on visibleCount. I compare by identity on purpose. The same GridState keeps the same Attendee instances across a pure resize. Identity is also the narrowest test that cannot confuse two guests, whatever Attendee does or does not define for equality.

A reused cell still gets its name, status tint, status icon and click listener written again. The attendee's status could have been changed in place between binds, and writing those fields costs nothing next to inflating. It leaves the photo alone. To run the same field binding on both paths without duplicating it, I move it out of the loop into a private bindAttendee(holder, attendee). It keeps exactly the statements that run today, including the unused role local. Only the photo queue depends on the inflated flag. Reused cells go into the new placed list but not into holders or attendees, so the executor never sees them and their current TransitionDrawable stays on screen. If a photo load from an earlier bind is still in flight for a reused holder, it lands on the same holder for the same guest, which is correct.

One mechanical detail matters. The reused item views are still children of the old column LinearLayouts when the rebuild runs. Calling removeAllViews on the grid only detaches the columns from the grid. The cells stay inside their old columns, and adding such a view to a new column would throw, because a view may only have one parent. So the rebuild branch first empties each old column, the same way setAdapter already does, and only then calls removeAllViews and creates the new columns. I also rewrite the comment there, which would otherwise be false. A rebuild still forces a bind, but that bind now places the remembered cells again.

After the loop, boundHolders is replaced with placed. This drops cells that fell out of view, which happens when the column count shrinks, and keeps the list aligned with the slots. Going back from 1400 to 1000 px with the same 12 guests gives visibleCount 9. Cells 0 to 7 are reused, a new overflow cell shows "+4" in slot 8, and the holders that showed guests 8 to 11 are forgotten. If the grid widens again, those four slots are inflated fresh and fade in from the cache. I accept that rather than keep detached views around indefinitely.

setAdapter must not reuse anything. A new GridState means new data, and even if it happens to contain the same Attendee objects, the caller asked for a rebind. So setAdapter clears boundHolders next to emptying the columns, and its comment now says the old cells are forgotten as well as removed. ViewEventActivity only calls setAdapter(attendeeAdapter) and sees the same result as before: the cells are empty at once and bound fresh on the next measure.

The order of the two triggers also needs a check. If setAdapter runs and the column count changes before the next measure, needsBind and rebuilt are both true. boundHolders is already empty by then, so every slot is inflated fresh. If the rebuild happens while state is still null, the method returns before binding and boundHolders stays as it was, which is empty because nothing was ever bound. When there are no columns yet, visibleCount is 0 and the loop adds nothing. placed stays empty, so boundHolders ends up empty too.

The reused holder was originally built against a different parent column. The constructor probably uses that parent only to inflate with the right layout parameters. The loop passes explicit params to parent.addView in any case, so the cell takes the new column's parameters. A reused cell can also move between columns: slot 4 sits in column 4 % 3 = 1 with three columns and in column 4 % 4 = 0 with four. Nothing in the holder depends on which column it sits in.

The executor still runs once per bind. On a pure resize where every visible guest is reused, the lists it receives may now be empty, so prefetchPhotos gets an empty list. That can already happen today for a state with no guests, so it is not a new case.

The header comment of the class also describes the bind as inflating one holder per visible cell. I update it to say that cells of the previous bind are reused and that photos load only for newly inflated cells.

A test should pin down these behaviours. After a column-count change with the same state, the item view in slot 0 is the same instance as before and is attached to the new first column. The photo loader is asked only for the guests in newly visible slots. Narrowing the grid turns the last visible slot into an overflow cell with the right "+N". After setAdapter, no view from the previous bind is reused, even for identical Attendee objects.

@@ -1,10 +1,12 @@
 /*
  * Lays out guest cells in three or more equal-width columns of up to three rows each. setAdapter
- * stores a GridState, empties the columns and requests layout. onMeasure derives the column count
- * from the measured width and rebuilds the column layouts when that count changes. It then
- * inflates one AttendeeViewHolder per visible cell and turns the last cell into a "+N" overflow
- * cell when the guests do not all fit. Photos are loaded on a background executor through a shared
- * cache and faded in on the UI thread.
+ * stores a GridState, empties the columns, forgets the bound cells and requests layout. onMeasure
+ * derives the column count from the measured width and rebuilds the column layouts when that count
+ * changes. It then fills one cell per visible slot, reusing the guest cell of the previous bind
+ * where the same guest lands in the same slot and inflating an AttendeeViewHolder otherwise, and
+ * turns the last cell into a "+N" overflow cell when the guests do not all fit. Photos are loaded
+ * on a background executor through a shared cache and faded in on the UI thread, only for newly
+ * inflated cells.
  */
 package boo;
 
@@ -45,6 +47,14 @@
 	 */
 	private boolean needsBind = false;
 
+	/**
+	 * Guest cells from the last bind, indexed by cell position. The overflow cell is never stored;
+	 * it is always the last cell, so the index of each entry equals its position in the grid. A
+	 * column-count change hands these cells to the new columns instead of inflating fresh ones,
+	 * which keeps their photos instead of fading them in again from the placeholder.
+	 */
+	private final List<AttendeeViewHolder> boundHolders = new ArrayList<>();
+
 	public GuestGridView(Context context) {
 		super(context);
 
@@ -91,7 +101,14 @@
 
 			// Remove layouts
 			if (columnLayouts == null || columnLayouts.length != columns) {
-				// removeAllViews also drops every bound cell, so a rebuild always forces a rebind.
+				// Detach the cells from the old columns first; a view that still has a parent
+				// cannot be added to a new column. The cells stay in boundHolders, and the rebuild
+				// always forces a bind that places them again.
+				if (columnLayouts != null) {
+					for (LinearLayout l : columnLayouts) {
+						l.removeAllViews();
+					}
+				}
 				removeAllViews();
 				columnLayouts = new LinearLayout[columns];
 
@@ -127,8 +144,12 @@
 			int count = 0;
 			int columns = columnLayouts != null ? columnLayouts.length : 0;
 
+			// Newly inflated guest cells only; these are the ones queued for photos.
 			final List<AttendeeViewHolder> holders = new ArrayList<>();
 			final List<Attendee> attendees = new ArrayList<>();
+
+			// Every guest cell placed by this bind, by position; it replaces boundHolders afterwards.
+			final List<AttendeeViewHolder> placed = new ArrayList<>();
 
 			// Cell count goes to column count % columns, filling each row left to right. With 3
 			// columns, cells 0, 3 and 6 land in the first column.
@@ -145,53 +166,31 @@
 					type = 1;
 				}
 
-				AttendeeViewHolder holder = new AttendeeViewHolder(state.photoLoader, state.inflater, parent, type);
+				AttendeeViewHolder holder = null;
+				boolean inflated = false;
+
+				if (type == 1) {
+					Attendee attendee = state.attendees.get(count);
+
+					// Reuse the cell of the previous bind when it shows the same guest in the same
+					// slot; only guest cells are stored, so a match is never an overflow cell.
+					AttendeeViewHolder previous = count < boundHolders.size() ? boundHolders.get(count) : null;
+					if (previous != null && previous.attendee == attendee) {
+						holder = previous;
+					}
+				}
+
+				if (holder == null) {
+					holder = new AttendeeViewHolder(state.photoLoader, state.inflater, parent, type);
+					inflated = true;
+				}
 
 				if (holder.viewType == 1) {
 					Attendee attendee = state.attendees.get(count);
 					holder.attendee = attendee;
 
-					// Bind fields
-					holder.nameView.setText(attendee.getDisplayName());
-
-					switch (attendee.status) {
-						case CalendarContract.Attendees.ATTENDEE_STATUS_ACCEPTED:
-							holder.photoView.clearColorFilter();
-							break;
-						default:
-							// Grey icon
-							holder.photoView.setColorFilter(ColorUtils.getColorFilter(0x88888888));
-							break;
-					}
-
-					// Any status other than these four leaves the value at 0, which hides the
-					// status icon.
-					int statusDrawable = 0;
-					switch (attendee.status) {
-						case CalendarContract.Attendees.ATTENDEE_STATUS_ACCEPTED:
-							statusDrawable = R.drawable.ic_check_circle_black_16dp;
-							break;
-						case CalendarContract.Attendees.ATTENDEE_STATUS_DECLINED:
-							statusDrawable = R.drawable.ic_remove_circle_black_16dp;
-							break;
-						case CalendarContract.Attendees.ATTENDEE_STATUS_INVITED:
-							statusDrawable = R.drawable.ic_help_black_16dp;
-							break;
-						case CalendarContract.Attendees.ATTENDEE_STATUS_TENTATIVE:
-							statusDrawable = R.drawable.ic_watch_later_black_16dp;
-							break;
-					}
-
-					int role = attendee.relationship;
-
-					if (statusDrawable != 0) {
-						holder.statusIcon.setImageResource(statusDrawable);
-						holder.statusIcon.setVisibility(VISIBLE);
-					} else {
-						holder.statusIcon.setVisibility(GONE);
-					}
-
-					holder.container.setOnClickListener(new AttendeeClickListener(holder, attendee));
+					// Name, status and click target are written again even on a reused cell
+					bindAttendee(holder, attendee);
 				} else {
 					// Overflow
 					int extraCount = state.attendees.size() - state.visibleCount + 1;
@@ -204,16 +203,24 @@
 					holder.itemView.setOnClickListener(new GuestsClickListener(holder, items));
 				}
 
-				// The overflow cell keeps a null attendee, so only attendee cells are queued for
-				// photos.
+				// The overflow cell keeps a null attendee, so only attendee cells are remembered and
+				// queued for photos. A reused cell already shows its photo and is not queued again.
 				if (holder.attendee != null) {
-					holders.add(holder);
-					attendees.add(holder.attendee);
+					placed.add(holder);
+
+					if (inflated) {
+						holders.add(holder);
+						attendees.add(holder.attendee);
+					}
 				}
 
 				// Add view to the column
 				parent.addView(holder.itemView, params);
 			}
+
+			// Cells left out of this bind, for example when the column count shrinks, are dropped.
+			boundHolders.clear();
+			boundHolders.addAll(placed);
 
 			// Cleared here so that a later measure at the same width does not bind again.
 			needsBind = false;
@@ -280,6 +287,53 @@
 		super.onLayout(changed, l, t, r, b);
 	}
 
+	/**
+	 * Writes the guest's name, status tint, status icon and click target into an attendee cell.
+	 * Used for fresh and reused cells alike; the photo is left as it is.
+	 */
+	private void bindAttendee(AttendeeViewHolder holder, Attendee attendee) {
+		holder.nameView.setText(attendee.getDisplayName());
+
+		switch (attendee.status) {
+			case CalendarContract.Attendees.ATTENDEE_STATUS_ACCEPTED:
+				holder.photoView.clearColorFilter();
+				break;
+			default:
+				// Grey icon
+				holder.photoView.setColorFilter(ColorUtils.getColorFilter(0x88888888));
+				break;
+		}
+
+		// Any status other than these four leaves the value at 0, which hides the
+		// status icon.
+		int statusDrawable = 0;
+		switch (attendee.status) {
+			case CalendarContract.Attendees.ATTENDEE_STATUS_ACCEPTED:
+				statusDrawable = R.drawable.ic_check_circle_black_16dp;
+				break;
+			case CalendarContract.Attendees.ATTENDEE_STATUS_DECLINED:
+				statusDrawable = R.drawable.ic_remove_circle_black_16dp;
+				break;
+			case CalendarContract.Attendees.ATTENDEE_STATUS_INVITED:
+				statusDrawable = R.drawable.ic_help_black_16dp;
+				break;
+			case CalendarContract.Attendees.ATTENDEE_STATUS_TENTATIVE:
+				statusDrawable = R.drawable.ic_watch_later_black_16dp;
+				break;
+		}
+
+		int role = attendee.relationship;
+
+		if (statusDrawable != 0) {
+			holder.statusIcon.setImageResource(statusDrawable);
+			holder.statusIcon.setVisibility(VISIBLE);
+		} else {
+			holder.statusIcon.setVisibility(GONE);
+		}
+
+		holder.container.setOnClickListener(new AttendeeClickListener(holder, attendee));
+	}
+
 	private void addColumn(int i) {
 		LinearLayout.LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
 
@@ -298,8 +352,8 @@
 	}
 
 	/**
-	 * Old cells are removed at once; new ones are bound when the requested layout reaches
-	 * onMeasure.
+	 * Old cells are removed and forgotten at once, so nothing of them is reused; new ones are
+	 * bound when the requested layout reaches onMeasure.
 	 */
 	public void setAdapter(GridState grid) {
 		this.state = grid;
@@ -310,6 +364,9 @@
 			}
 		}
 
+		// New data always starts from freshly inflated cells
+		boundHolders.clear();
+
 		needsBind = true;
 
 		requestLayout();
